Every successful shared-contact search response rewrites the searchable contact count in the account's user data, even when the account already holds the same number. Searches fire repeatedly as the user scrolls, so this causes needless account storage writes while results are about to be displayed. An unchanged count should no longer cause a write. A new or different count must still be saved as today.

When a search response carries a non-null result, the present code turns the total into a string and, provided the store has an account, calls setUserData under searchable_contacts_count. Nothing compares the new total with what is already there. SearchScrollListener enqueues this callback with kind 1, so the branch runs again and again while somebody scrolls through results. Retrofit on Android normally delivers callbacks on the main thread, so each write probably lands there too, ahead of the results being shown. The accountManager field looks like the platform AccountManager, whose setUserData is a call into a system service that persists the value.

The total most likely describes the account rather than the page just fetched, so consecutive responses will often repeat it. I want to read the stored value first and write only on a difference. The read still crosses into the service, so this is not free, but a read has nothing to persist. When the total really changes, the cost is one extra read on top of the write, which I accept because repeats should be the common case.

The other obvious route is to remember the last saved total in a static field and skip even the read. I reject it because such a field knows nothing of an account being switched or removed, or of user data altered elsewhere; a remembered 120 could then stop 120 from being saved for a different account. Asking the account itself avoids that. I also move the saving into a small private method beside the response handling, so the account check, the comparison and the write sit together and the response branch just hands over the store and the total.

Take a stored "120" and a response whose total is 120. Today setUserData is called with "120" again; afterwards getUserData returns "120", the strings match and no write happens. With a stored "120" and a total of 121, both versions end with "121" stored. If the account has no entry yet, getUserData returns null, equals gives false, and even a total of 0 is written as "0", just as now. With no account, the method returns before touching user data, which matches the present guard. The old null test on the string goes away, since Integer.toString never returns null. The debug line still appears whenever an account exists, whether or not a write was needed, so log output does not shift.

The key and the decimal string format stay as they are, so anything reading that entry gets the same value. A test should use a fake account manager and pin four cases: an equal total makes no setUserData call, a different total makes exactly one, a missing entry makes one, and an absent account makes neither a read nor a write. It is also worth feeding two identical responses in a row and checking that only the first one writes.

@@ -255,18 +255,10 @@
                     if (result != null) {
                         searchText = result.getSearchText();
 
-                        // Save the shared contact count to the account's user data
-                        final AccountDataStore accountStore = fragment.mIntouchAccountManager;
-                        // The total is saved as account user data under searchable_contacts_count,
-                        // and only when the store currently has an account.
-                        String ucount = Integer.toString(result.getTotalSharedContacts());
-                        if (ucount != null) {
-                            if (accountStore.getAccount() != null) {
-                                accountStore.accountManager.setUserData(accountStore.account,
-                                        "searchable_contacts_count", ucount);
-                                AppLogger.debug(" isUploaded: ");
-                            }
-                        }
+                        // Save the shared contact count, unless the account already holds it
+                        saveSharedContactCount(
+                            fragment.mIntouchAccountManager, result.getTotalSharedContacts()
+                        );
 
                         // Results are cached per query key in SearchFragment's static map. An
                         // existing entry for the same key is kept, not replaced.
@@ -287,6 +279,25 @@
         }
     }
 
+    /**
+     * Saves the total as account user data under searchable_contacts_count, and only when the
+     * store currently has an account. This runs for every search result and the total often
+     * repeats, so the stored value is read first and written only when it differs.
+     */
+    private static void saveSharedContactCount(final AccountDataStore accountStore, final int total) {
+        if (accountStore.getAccount() == null) return;
+
+        final String ucount = Integer.toString(total);
+        // A missing entry reads as null and never equals ucount, so the first total is written.
+        final String stored = accountStore.accountManager.getUserData(
+                accountStore.account, "searchable_contacts_count");
+        if (!ucount.equals(stored)) {
+            accountStore.accountManager.setUserData(accountStore.account,
+                    "searchable_contacts_count", ucount);
+        }
+        AppLogger.debug(" isUploaded: ");
+    }
+
     // ======== END: FOR FAILED/SUCCESS APIS ACTIONS ========
     
     @Override
